Selecting and deselecting a detected object's mask report two analytics events that differ only in their name, yet the callback spells out the whole event twice, once per direction. Anyone who adjusts the session id fallback or a parameter has to remember both copies, and a slip would quietly make the two events disagree. Please rework the mask selection callback so the event is described once for both directions and the code reads in terms of a mask id and a selected state. Events, parameters, errors and the order of the steps must stay exactly as they are.

The callback receives a mask id and a boolean, and the first thing it does after unpacking them and checking the id for null is branch on the boolean. Each branch then does the same work: read the session id from the activity, parse the mask id to an int, create a Bundle, replace a null session id with an empty string, put session_id and mask_id, fetch the analytics logger and send the event. The only thing that truly differs is the event name, EDITOR_OBJECT_SELECT_MASK in one branch and EDITOR_OBJECT_DESELECT_MASK in the other.

That is hard to see while reading, because the second branch uses its own set of locals: sessionId2, parseInt2, bundle2 and analyticsLogger2. A reader has to compare the two blocks line by line to be sure there is no intended difference. It has already drifted in a small way: the comment explaining what a non-numeric id does sits only in the select branch, although the deselect branch calls Integer.parseInt just the same. A change to one copy alone would still compile, and the two events would then stop being comparable without anyone noticing.

So I want one private method that builds and sends the event, taking the mask id and the selected flag and choosing the name from the flag. The two names become constants at the top of the class, which puts the one real difference between the directions in plain view. The parameter keys stay as literals, since after this each of them occurs in only one place and a constant would add nothing.

A smaller option is to stay inside invoke and pick the name with a conditional before a single copy of the block. That removes the duplication too, but it leaves the bundle assembly at the front of a method whose other job is to update models and the adapter. Moving the reporting into its own method lets invoke read as a sequence: unpack, report, mark, refresh. I don't want to go further and split out the marking step, because it exists only once and is already short.

While I'm here, str and booleanValue should become maskId and selected. Those names say only what type the values have, and the new method's parameters need meaningful names anyway; having invoke pass str as a maskId would be an odd seam. The rename reaches the comparison with model.getMaskId(), the setSelected call and the adapter's updateSelection call, with no effect on what any of them receives. The text "masId" handed to checkNotNullParameter looks like a misspelling, but it probably ends up in the exception message, so it stays as it is.

Order is the part I have to be careful with. Today the null check comes first, then the session id is read, then the id is parsed, and only after that is anything sent or marked. I keep that sequence: invoke checks the id, calls the reporting method, and continues to the models once it returns. Inside the method the session id is still read before the parse, and the parse still comes before the Bundle and the send. The exception from Integer.parseInt isn't caught, so it leaves invoke just as it does now.

Take "7" with true and a null session id. Under the present lines the first branch runs, session_id becomes the empty string, mask_id becomes 7, and EDITOR_OBJECT_SELECT_MASK goes out; models whose mask id equals "7" are then set to selected. Under the new lines the same bundle is built in the shared method, the flag picks the select name, and the loop gets the same string and the same true. With false, both versions send EDITOR_OBJECT_DESELECT_MASK with the same two values and set those models to not selected.

For "abc" both versions throw NumberFormatException before an event is sent or a model is touched, whichever way the flag points. A subtler input is "07": it is reported as mask_id 7, while the models are compared against the string "07", so a model holding "7" isn't marked. That is true before and after, and it is the reason I keep passing the string to invoke's later steps and leave the parsed number local to the reporting method.

Nothing has to change for the caller. The editor activity constructs the action with itself and casts it to a Function2 taking a String and a Boolean, and neither the constructor nor invoke's signature moves. The comments do need some care: the parse remark moves along with the parse and speaks only about the event, a short line at the call says why reporting comes first, and the class description gains the deselect case, which its example leaves out.

A test should pin down both directions for the same id: the event name, session_id and mask_id, with the session id present once and null once. It should also check that a non-numeric id throws with no event sent and no model changed, for true as well as false. Intercepting the logger may take some setup, because it is fetched through a static call, so how the existing tests replace it, if they do, still has to be checked.

@@ -3,7 +3,8 @@
  * event with the session id and the mask id as a number, then marks the matching detected-object
  * models. It also tells the list adapter and lets the activity refresh the object selection. For
  * example, masId "7" with true sends EDITOR_OBJECT_SELECT_MASK with mask_id 7 and marks every
- * model whose mask id is "7" as selected.
+ * model whose mask id is "7" as selected. With false it sends EDITOR_OBJECT_DESELECT_MASK with the
+ * same parameters and marks those models as not selected.
  */
 package editor;
 
@@ -32,6 +33,9 @@
 import ixvelio.app.remove.screen.editor.EditPhotoActivity;
 
 public final class MaskSelectionAction extends Lambda implements Function2 {
+    private static final String EVENT_SELECT_MASK = "EDITOR_OBJECT_SELECT_MASK";
+    private static final String EVENT_DESELECT_MASK = "EDITOR_OBJECT_DESELECT_MASK";
+
     public final /* synthetic */ EditPhotoActivity this$0;
 
     public MaskSelectionAction(EditPhotoActivity editPhotoActivity) {
@@ -41,34 +45,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        Intrinsics.checkNotNullParameter(str, "masId");
-        if (booleanValue) {
-            String sessionId = this.this$0.getSessionId();
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, so such an id
-            // stops the callback before any event is sent or any selection changes.
-            int parseInt = Integer.parseInt(str);
-            Bundle bundle = new Bundle();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parseInt);
-            FirebaseAnalytics analyticsLogger = AnalyticsHolder.get(AppScope.INSTANCE);
-            analyticsLogger.a.c(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false, true, null);
-        } else {
-            String sessionId2 = this.this$0.getSessionId();
-            int parseInt2 = Integer.parseInt(str);
-            Bundle bundle2 = new Bundle();
-            if (sessionId2 == null) {
-                sessionId2 = "";
-            }
-            bundle2.putString("session_id", sessionId2);
-            bundle2.putInt("mask_id", parseInt2);
-            FirebaseAnalytics analyticsLogger2 = AnalyticsHolder.get(AppScope.INSTANCE);
-            analyticsLogger2.a.c(null, "EDITOR_OBJECT_DESELECT_MASK", bundle2, false, true, null);
-        }
+        String maskId = (String) obj;
+        boolean selected = ((Boolean) obj2).booleanValue();
+        Intrinsics.checkNotNullParameter(maskId, "masId");
+        // Runs first, so a non-numeric id stops the callback before any selection changes.
+        logMaskEvent(maskId, selected);
         EditPhotoBinding editPhotoBinding = this.this$0.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,13 +60,29 @@
         // Every model with an equal mask id is updated, so duplicates stay in step. An id with no
         // match changes no model but still reaches the adapter and the refresh.
         for (DetectObjectModel model : detectedObjectsView.detectedObjects) {
-            if (Intrinsics.areEqual(model.getMaskId(), str)) {
-                model.setSelected(booleanValue);
+            if (Intrinsics.areEqual(model.getMaskId(), maskId)) {
+                model.setSelected(selected);
             }
         }
-        detectedObjectsView.adapter.updateSelection(str, booleanValue);
+        detectedObjectsView.adapter.updateSelection(maskId, selected);
         // Runs last, after both the models and the adapter hold the new selection state.
         this.this$0.refreshObjectSelection();
         return Unit.INSTANCE;
     }
+
+    private void logMaskEvent(String maskId, boolean selected) {
+        String sessionId = this.this$0.getSessionId();
+        // Integer.parseInt throws NumberFormatException for a non-numeric id, so no event is sent
+        // for such an id.
+        int numericMaskId = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", numericMaskId);
+        FirebaseAnalytics analyticsLogger = AnalyticsHolder.get(AppScope.INSTANCE);
+        String eventName = selected ? EVENT_SELECT_MASK : EVENT_DESELECT_MASK;
+        analyticsLogger.a.c(null, eventName, bundle, false, true, null);
+    }
 }
